The main screen forgets where the user is whenever it is recreated, for example after a rotation or a language change. Setup always puts Watch Now back into the content area and highlights the first drawer entry, even if the user was on Years, Alphabet or Favorites. Drawer entries that only open another screen, such as Settings or Share, also report themselves as selected, so the highlight can move away from the list that is still on screen. The shown section should survive recreation, stay highlighted in the drawer, and be named in the toolbar title.

Right now `setupNavigation` runs on every `onCreate`. It always begins a transaction that replaces `content_frame` with a new `WatchNowFragment`, and it always checks `getItem(0)` of the drawer menu, which the comment there says matches that fragment. On a first launch that is correct. On a recreation it is not. The fragment manager has already restored whatever fragment the user had open, and the unconditional `replace` throws it away. Someone browsing Favorites who rotates the phone lands back on Watch Now. The same happens on any recreation the activity goes through, and a language change through the locale helper is probably one of them.

There is a second way the drawer drifts from the content. `onNavigationItemSelected` returns `true` for every item. The navigation view takes `true` as "show this item as selected" for checkable entries. Settings, Feedback, Share, Visit Web and the browser branch of the offline entry all leave the fragment alone, yet they can take the highlight. Say the user is on Years and opens Settings. When they come back, the highlighted entry is Settings while the Years list is still on screen. Whether that shows depends on the entries being checkable in the menu resource, which is probably the case since the code checks item 0 on start.

Both problems have one cause. The activity never records which section is on screen. So I want one piece of state: the drawer entry id of the section in `content_frame`. It starts at `R.id.nav_watch_now`, is written to the instance state, and is read back on recreation. A small helper sets this id, checks its drawer entry through `setCheckedItem`, and sets the activity title from the entry's title. Calling the helper on startup, on restore and on every fragment switch keeps the content, the highlight and the toolbar in step. The helper needs the navigation view after setup has finished, so I keep it in a field and assign it next to the existing local `navigation`.

The toolbar title fits the same purpose. At the moment nothing on screen says which list is showing except the highlight in a closed drawer. The title is taken from the menu item itself, so it uses the same localised string the drawer shows, and I add no new text resources. After a language change the recreated activity reads the title again from the re-inflated menu, so it follows the new language. This is a visible change: on first launch the toolbar shows the Watch Now entry's title instead of the label it shows today. I mention it in the class comment so the behaviour is documented.

For restoring, I could rebuild the right fragment from the saved id instead of relying on the fragment manager. I decide against it. The fragment manager already restores the fragment with its own saved state, such as scroll position and arguments. Replacing it would waste that and cause a second load. So `setupNavigation` takes the `Bundle`. It commits `WatchNowFragment` only when the bundle is null, and otherwise only reads the saved id. `onCreate` passes `savedInstanceState` through. The method is private, so nothing else needs to change.

The saved value is an `int` under a private key in `onSaveInstanceState`, written after calling `super`. The read uses `getInt` with `R.id.nav_watch_now` as the default, so a bundle without the key gives the same section a fresh start shows. That only affects transient instance state. No preferences, stored data or server settings are involved, and category selection still lives in shared preferences exactly as before.

For the return value of `onNavigationItemSelected`, I don't want a separate flag set in every case. The method ends with `return item.getGroupId() == R.id.category || id == this.currentSectionId;`. The four section cases, and the offline branch that really shows `OfflineFragment`, call the helper before `break`. So for them `currentSectionId` equals `id` by the time the method returns, and it returns `true` as today. Entries that only start an activity never become the current section, so they return `false` and the highlight stays where it was. Category items keep returning `true`, because they are told apart by group id first. That keeps their behaviour unchanged. They are added without being made checkable and mark themselves with icons anyway.

In the offline entry I leave the comparison and the browser branch exactly as they are. I add only the helper call inside the else branch that places `OfflineFragment`. When the browser opens, the section does not change, the method returns `false`, and the drawer keeps highlighting the list the user is on. If the else branch ever runs, that section is recorded like the others.

Next, the edge cases. If the saved id is not in the menu, `findItem` returns null. The helper then skips the highlight and the title but still records the id. That is harmless, and it cannot happen for ids the activity saved itself during the same install. If the restored section is the offline entry while remote config hides it, the highlight lands on a hidden item. That draws nothing, and the restored fragment is shown either way. Selecting the current section again still replaces it with a fresh fragment and returns `true`, same as today. The detach and attach that reloads a fragment after a category change is unaffected, because it does not change the section.

The helper runs in `setupNavigation` after the action bar is set. So `setTitle` reaches the toolbar through the support action bar. Where exactly it runs relative to the loader start and the submenu creation does not matter, because it only touches the fixed entries. The offline visibility line at the end of setup keeps its position.

There is one follow-on effect on the `fragmentTransaction` field. After a recreation it is no longer assigned during setup and stays null until the first navigation. Nothing outside `onNavigationItemSelected` reads it there, and that method begins a new transaction before using it. The field's comment currently suggests it always holds a transaction, so I extend it to say so. I also extend the setup method's comment, which says nothing about placing Watch Now, and remove the comment on checking the first item, which no longer applies.

Here is a worked example. The user is on Favorites and rotates the device. Today, `onCreate` runs setup, `replace` puts a new `WatchNowFragment` in `content_frame`, and item 0 is checked, so Favorites is gone. After the change, `onSaveInstanceState` has stored `R.id.nav_favorite`. Setup sees a non-null bundle, commits nothing, sets `currentSectionId` to `R.id.nav_favorite` and calls the helper. The restored `FavoriteFragment` stays, the Favorites entry is checked, and the toolbar shows its title.

A second example: the user is on Years and taps Settings. Today the method returns `true`, so a checkable Settings entry takes the highlight. After the change `currentSectionId` is still `R.id.nav_years` and `id` is `R.id.nav_settings`. The method returns `false`, the Years entry stays highlighted, and the drawer still closes because `closeDrawer` runs before the return.

A test should recreate the activity while it shows each of the three category-aware sections and Favorites. It should check that `content_frame` holds the same fragment class, that the checked drawer item matches, and that the title equals that entry's title. It should also check that a fresh start shows Watch Now with Watch Now checked. Another test should select Settings, Share or Visit Web from a non-default section and check that `onNavigationItemSelected` returns `false` and the checked item does not change. Selecting a category should still return `true` and keep the current section and title.

@@ -5,7 +5,9 @@
  * Utils.CURRENT_CATEGORY, and the category-aware fragments are rebuilt to pick it up. When Google
  * services are present, a cast layout and button are used, and a cast state listener added in
  * onResume and removed in onPause shows an introductory overlay once devices appear. Each resume
- * also starts FetchVideoService.
+ * also starts FetchVideoService. The section shown in the content frame is saved with the instance
+ * state, so a recreated activity keeps it, and it stays highlighted in the drawer and named in the
+ * toolbar title.
  */
 package fenririo.adrama.mobile;
 
@@ -74,6 +76,8 @@
     private SubMenu categoryMenu;
     /**
      * Holds the most recent transaction; each navigation event begins a fresh one and commits it.
+     * After a recreation it stays null until the first navigation, because the restored fragment
+     * is kept instead of placing a new one.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -85,12 +89,29 @@
      * when it is false.
      */
     private boolean castAvailable;
+    /**
+     * Key under which the id of the drawer entry whose list fills content_frame is saved, so a
+     * recreated activity highlights and titles the section its restored fragment belongs to.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    /**
+     * Drawer entry id of the section shown in content_frame; entries that only launch another
+     * screen never become the current section.
+     */
+    private int currentSectionId = R.id.nav_watch_now;
+    /**
+     * Kept from setupNavigation so the highlighted entry can be moved on later navigation.
+     */
+    private NavigationView navigationView;
 
     /**
      * The action bar must be set before the toggle is built so the toggle can drive its home icon,
      * and syncState aligns the icon with the drawer's current open state.
-     */
-    private void setupNavigation() {
+     * On a fresh start WatchNowFragment is placed in content_frame; after a recreation the
+     * fragment manager has already restored the previous fragment, so only the saved section id is
+     * read back to highlight and title it.
+     */
+    private void setupNavigation(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.drawerLayout = findViewById(R.id.drawer_layout);
@@ -99,14 +120,21 @@
         actionbarToggle.syncState();
         NavigationView navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(this);
-        // Marks the first drawer entry checked to match the WatchNowFragment placed below.
-        navigation.getMenu().getItem(0).setChecked(true);
+        this.navigationView = navigation;
         this.categoryMenu = navigation.getMenu().addSubMenu(this.getString(R.string.category));
         // Loader 1 delivers its rows to onLoadFinished, which fills categoryMenu.
         this.getSupportLoaderManager().initLoader(1, null, this);
-        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragmentTransaction.replace(R.id.content_frame, new WatchNowFragment());
-        this.fragmentTransaction.commit();
+        if(savedInstanceState == null) {
+            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            this.fragmentTransaction.replace(R.id.content_frame, new WatchNowFragment());
+            this.fragmentTransaction.commit();
+        } else {
+            // A missing key falls back to Watch Now, the section a fresh start shows.
+            this.currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_watch_now);
+        }
+        // Checks the current section's entry and titles the toolbar after it, matching the
+        // fragment in content_frame.
+        this.showSection(this.currentSectionId);
         MenuItem offlineMenu = navigation.getMenu().findItem(R.id.nav_offline_movies);
         // The offline entry is shown or hidden from remote config at startup only.
         offlineMenu.setVisible(RemoteConfig.isOfflineModeEnabled());
@@ -119,6 +147,20 @@
     private void uncheckCategoryIcons() {
         for(int i = 0; i < this.categoryMenu.size(); ++i) {
             this.categoryMenu.getItem(i).setIcon(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Records the section now shown in content_frame, highlights its drawer entry and puts the
+     * entry's title in the toolbar, so all three stay in step after navigation and recreation.
+     * An id missing from the drawer menu is still recorded but changes neither highlight nor title.
+     */
+    private void showSection(int sectionId) {
+        this.currentSectionId = sectionId;
+        MenuItem sectionItem = this.navigationView.getMenu().findItem(sectionId);
+        if(sectionItem != null) {
+            this.navigationView.setCheckedItem(sectionId);
+            this.setTitle(sectionItem.getTitle());
         }
     }
 
@@ -173,7 +215,7 @@
         // Decides the layout and whether any cast object is created at all.
         this.castAvailable = AppUtils.checkGoogleService(this, true);
         this.setContentView(this.castAvailable?R.layout._mobile_activity_main:R.layout._mobile_activity_main_no_cast);
-        this.setupNavigation();
+        this.setupNavigation(savedInstanceState);
         // Subscribes to the FCM messaging topic named "FCM" on every creation.
         FirebaseMessaging.getInstance().subscribeToTopic("FCM");
         this.analytics = FirebaseAnalytics.getInstance(this);
@@ -286,15 +328,19 @@
             switch (id) {
                 case R.id.nav_watch_now:
                     this.fragmentTransaction.replace(R.id.content_frame, new WatchNowFragment());
+                    this.showSection(id);
                     break;
                 case R.id.nav_years:
                     this.fragmentTransaction.replace(R.id.content_frame, new YearsFragment());
+                    this.showSection(id);
                     break;
                 case R.id.nav_alphabet:
                     this.fragmentTransaction.replace(R.id.content_frame, new AlphabetFragment());
+                    this.showSection(id);
                     break;
                 case R.id.nav_favorite:
                     this.fragmentTransaction.replace(R.id.content_frame, new FavoriteFragment());
+                    this.showSection(id);
                     break;
                 case R.id.nav_offline_movies:
                     // With the comparison as written, this branch runs, opening the API base URL
@@ -305,6 +351,7 @@
                         startActivity(accountActivity);
                     } else {
                         this.fragmentTransaction.replace(R.id.content_frame, new OfflineFragment());
+                        this.showSection(id);
                     }
                     break;
                 case R.id.nav_share:
@@ -336,7 +383,9 @@
         DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
         // The drawer closes after every selection, including ones that open another activity.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // Only a category or the entry of the section now shown reports the item as selected;
+        // entries that launch another screen leave the highlight on the section still displayed.
+        return item.getGroupId() == R.id.category || id == this.currentSectionId;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -363,6 +412,15 @@
         super.onPause();
     }
 
+    /**
+     * Saves the current section so a recreated activity, whose restored fragment stays in
+     * content_frame, highlights and titles the same section.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, this.currentSectionId);
+    }
+
     protected void onResume() {
         super.onResume();
         // Starts FetchVideoService on every resume, not only on first launch.
